A sale can be handed to the submission code in any state. Nothing in the model says whether the sale is complete. The IDs the submission sends (organizeID, organizeOID, departID, payWayID) can be null or blank. The total can be negative or not a number. The telephone can be free text. The coded flags state and isMember are bare ints whose 0/1 meanings live only in a comment. Each screen has to remember and re-check these rules itself.

The sale should be able to report, by field name and in a fixed order, what keeps it from being submitted. It should also answer what its coded flags mean, without callers comparing against raw numbers.

Today the sale model is a plain holder. The coded fields are ints whose meaning is written only in comments: state is 0 for a normal sale and 1 for a returned one, and isMember is 0 for a member and 1 for a non-member. The total, saleMoney, is a double with no constraint on it. The IDs the submission relies on are strings that may be null or blank. No part of the class answers "is this sale ready to go out?", so that judgement is either scattered across the activities or not made at all.

I know the submission code copies organizeID, organizeOID, payWayID and departID straight into request parameters. A sale built on a screen where the user skipped the department therefore goes out with an empty or null departID. The only place this surfaces is the server's reply. The check belongs on the sale itself, because the sale is the one object that holds every value involved.

The isMember flag deserves a closer look. It runs against intuition, since 0 means "is a member", and an int field that is never filled in defaults to 0. A reader who writes isMember == 1 expecting "member" gets exactly the wrong answer. Named constants and a query method keep that inversion in one place. For state, 0 reads naturally as normal, but the same argument for names applies.

I also considered the nested-object getters, such as getOrganize and getDepart. They rebuild their objects from the flat fields on every call, so one could be tempted to validate through them. That would tie the rules to how M_Organize and the other classes store their values, which this class does not control. I want the rules to rest only on the flat fields this class owns, because those are exactly what gets submitted.

The core of the new behaviour is listProblems(). It returns an unmodifiable list of field names in a fixed order. First come the required IDs if blank: organizeID, organizeOID, departID, payWayID. Then come the fields holding an invalid value: saleMoney, state, isMember, telephone. I chose field names over user-facing messages for three reasons. The model has no business choosing wording for a screen, the names match the request keys for the four IDs, and a caller can map each name to the input it should highlight. canSubmit() is simply the emptiness of that list.

Naming is a real concern here. This class has getters for every field, and probably some JSON code serialises sale-related objects through bean accessors. Any new method called getX or isX would then appear as an extra property in that output. So the new queries avoid those prefixes: listProblems, canSubmit, wasReturned, belongsToMember, hasKnownState, hasKnownMemberFlag, hasValidSaleMoney, hasUsableTelephone. The new constants are static, so field-based serialisation ignores them, and no existing getter, setter, field or default changes. Every current caller keeps what it gets today.

"Blank" means null or only whitespace after trim. A departID of "  " is as useless to the server as an empty one. I treat null and blank the same way because the form code probably produces both, depending on whether a field was ever touched.

saleMoney is valid when it is not NaN, not infinite and at least zero. A plain saleMoney >= 0 would already reject NaN, because every comparison with NaN is false. It would still accept positive infinity, which is why the infinity test is there. I spell both tests out so the rule reads directly. A total of zero stays valid, since a sale settled entirely by a package or card may well total nothing. The rounding remark on the field stays true and untouched. I am not changing the storage type, because the field name and type are probably what the JSON mapping and the Serializable form depend on.

For state and isMember, the only valid values are the two documented ones. A state of 2, or an isMember of -1, is reported. wasReturned() and belongsToMember() compare against the constants. They give false for unknown values instead of guessing, which is why the separate hasKnown checks exist.

The telephone is optional: a null or blank telephone counts as usable. When one is given, it may contain digits, spaces and dashes, plus a single plus sign that must come first. Its digit count must lie between TELEPHONE_MIN_DIGITS (7) and TELEPHONE_MAX_DIGITS (15). Fifteen is the longest international number. Seven covers a local landline number written without its area code. The value is trimmed first, so leading or trailing spaces do not count against a plus sign that stands at the front of the trimmed value. I deliberately do not enforce one national mobile pattern, because the field also holds landlines.

Example one: a sale with organizeID "12", organizeOID null, departID "", payWayID "3", saleMoney 150.0, state 0, isMember 1 and telephone "138-0000-0000". Today nothing reports anything, and the request goes out with an empty department. With the new lines, listProblems() gives ["organizeOID", "departID"]. The telephone has 11 digits, so it passes. canSubmit() is false, wasReturned() is false and belongsToMember() is false.

Example two: all four IDs filled, saleMoney -5.0, state 2, isMember 0 and telephone "+86 abc". listProblems() gives ["saleMoney", "state", "telephone"]. The telephone fails on 'a', not on its length. belongsToMember() is true. wasReturned() and hasKnownState() are both false, because 2 is neither documented value.

Besides the new methods and constants, the field comments on state and isMember should point at the constants and queries, and the class comment should mention that the sale can now check itself. java.util.ArrayList and java.util.Collections need importing. Tests should pin down the following. A fully filled sale gives an empty list. Each required ID, set to null and then to whitespace, yields exactly its own name. The reporting order holds when several fields fail. saleMoney of NaN, positive infinity and -0.01 are each reported, while 0.0 is not. A telephone with six digits is rejected, one with seven or fifteen digits is accepted, one with sixteen is rejected, a plus sign after the first character is rejected, and a blank telephone is accepted. The returned list throws on modification. A default-constructed sale reads as a normal sale belonging to a member, which is what the documented codes imply.

@@ -1,13 +1,51 @@
 package com.galremex.automobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable sale document; the getters for organize, depart, person, trader, saleKind and
  * payWay build their nested objects from the flat ID and name fields of this class.
+ * <p>
+ * A sale can check itself before it is submitted: listProblems() names every field that is
+ * missing or holds an invalid value, and canSubmit() is true when there is none. The coded
+ * state and isMember values have named constants and plain queries so callers need not compare
+ * against raw numbers. None of these queries use get or is names, so bean-based JSON output of a
+ * sale keeps exactly the properties it has today.
  */
 public class M_Sale extends M_OrderMoneyAndAutoBase implements Serializable{
+
+    /** Value of state for a normal sale. */
+    public static final int STATE_NORMAL = 0;
+    /** Value of state for a returned sale. */
+    public static final int STATE_RETURNED = 1;
+    /** Value of isMember when the customer is a member. */
+    public static final int MEMBER_YES = 0;
+    /** Value of isMember when the customer is not a member. */
+    public static final int MEMBER_NO = 1;
+
+    /**
+     * Names reported by listProblems(). They match the field names of this class, and for the
+     * four IDs also the request keys the sale is submitted under, so a caller can map each one
+     * back to the input it came from.
+     */
+    public static final String FIELD_ORGANIZE_ID = "organizeID";
+    public static final String FIELD_ORGANIZE_OID = "organizeOID";
+    public static final String FIELD_DEPART_ID = "departID";
+    public static final String FIELD_PAY_WAY_ID = "payWayID";
+    public static final String FIELD_SALE_MONEY = "saleMoney";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_IS_MEMBER = "isMember";
+    public static final String FIELD_TELEPHONE = "telephone";
+
+    /**
+     * Fewest and most digits a filled-in telephone may hold: a local landline number without
+     * its area code, up to the longest international number.
+     */
+    private static final int TELEPHONE_MIN_DIGITS = 7;
+    private static final int TELEPHONE_MAX_DIGITS = 15;
 
     /**
      * SaleID : 销售单据ID
@@ -63,13 +101,15 @@
     private String remark;
     private String companyName;
     /**
-     * 0 for a normal sale, 1 for a returned sale, per the class doc; the default 0 reads as
-     * normal.
+     * STATE_NORMAL (0) for a normal sale, STATE_RETURNED (1) for a returned sale, per the class
+     * doc; the default 0 reads as normal. wasReturned() and hasKnownState() interpret it, and any
+     * other value is reported by listProblems().
      */
     private int state;
     /**
-     * Per the class doc, 0 means member and 1 means not a member, so the default 0 reads as a
-     * member.
+     * Per the class doc, MEMBER_YES (0) means member and MEMBER_NO (1) means not a member, so the
+     * default 0 reads as a member. belongsToMember() and hasKnownMemberFlag() interpret it, and
+     * any other value is reported by listProblems().
      */
     private int isMember;
     private String userName;
@@ -202,6 +242,14 @@
         this.saleMoney = saleMoney;
     }
 
+    /**
+     * True when the total is a finite amount of zero or more. NaN, either infinity and negative
+     * totals cannot be submitted; a total of zero is allowed.
+     */
+    public boolean hasValidSaleMoney() {
+        return !Double.isNaN(saleMoney) && !Double.isInfinite(saleMoney) && saleMoney >= 0;
+    }
+
     public String getSaleKindID() {
         return saleKindID;
     }
@@ -226,6 +274,21 @@
         this.state = state;
     }
 
+    /**
+     * True when state holds STATE_RETURNED; false for a normal sale and for any undocumented
+     * value.
+     */
+    public boolean wasReturned() {
+        return state == STATE_RETURNED;
+    }
+
+    /**
+     * True when state holds one of the two documented values.
+     */
+    public boolean hasKnownState() {
+        return state == STATE_NORMAL || state == STATE_RETURNED;
+    }
+
     public int getIsMember() {
         return isMember;
     }
@@ -234,6 +297,21 @@
         this.isMember = isMember;
     }
 
+    /**
+     * True when isMember holds MEMBER_YES; false for a non-member and for any undocumented
+     * value.
+     */
+    public boolean belongsToMember() {
+        return isMember == MEMBER_YES;
+    }
+
+    /**
+     * True when isMember holds one of the two documented values.
+     */
+    public boolean hasKnownMemberFlag() {
+        return isMember == MEMBER_YES || isMember == MEMBER_NO;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -256,6 +334,32 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * True when no telephone is given, or when the given one, once trimmed, holds only digits,
+     * spaces, dashes and an optional leading plus sign, with between TELEPHONE_MIN_DIGITS and
+     * TELEPHONE_MAX_DIGITS digits in total.
+     */
+    public boolean hasUsableTelephone() {
+        if (isBlank(telephone)) {
+            return true;
+        }
+        String value = telephone.trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= TELEPHONE_MIN_DIGITS && digits <= TELEPHONE_MAX_DIGITS;
     }
 
     public String getInTime() {
@@ -436,4 +540,49 @@
     public void setEditPower(int editPower) {
         this.editPower = editPower;
     }
+
+    /**
+     * Lists the names of the fields that keep this sale from being submitted, in a fixed order.
+     * First come the required IDs that are null or blank: FIELD_ORGANIZE_ID, FIELD_ORGANIZE_OID,
+     * FIELD_DEPART_ID and FIELD_PAY_WAY_ID. Then come FIELD_SALE_MONEY, FIELD_STATE,
+     * FIELD_IS_MEMBER and FIELD_TELEPHONE when those fields hold an invalid value. An empty list
+     * means the sale is complete enough to submit. The returned list cannot be modified.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, FIELD_ORGANIZE_ID, organizeID);
+        addIfBlank(problems, FIELD_ORGANIZE_OID, organizeOID);
+        addIfBlank(problems, FIELD_DEPART_ID, departID);
+        addIfBlank(problems, FIELD_PAY_WAY_ID, payWayID);
+        if (!hasValidSaleMoney()) {
+            problems.add(FIELD_SALE_MONEY);
+        }
+        if (!hasKnownState()) {
+            problems.add(FIELD_STATE);
+        }
+        if (!hasKnownMemberFlag()) {
+            problems.add(FIELD_IS_MEMBER);
+        }
+        if (!hasUsableTelephone()) {
+            problems.add(FIELD_TELEPHONE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listProblems() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return listProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
